The navigation callback that runs after accounts are linked during a restore decides between three screens. It also does all the setup for each one inline: it defaults the backup account name, and it builds the argument Bundle for the accounts-linked screen. That makes the decision hard to read, and the argument shape for the accounts-linked screen cannot be reused for another mode. The callback should read as a plain three-way choice, with the per-destination setup kept separately. The screen chosen and the arguments it receives must stay the same.

Today `invoke` casts its argument to a `NavController` and reads the view model once. It then walks a fixed order of checks. If `getScanInProgress()` is true, it navigates to `Action3prAlmostThere`. Otherwise, if `isRestoreInProgress()` is true, it navigates to `ActionProceedToSetPasswordInstructions`. Anything else goes to `R.id.action_accounts_linked`. The branches are uneven. The restore branch spends six lines pulling `getBackupAccountName()` out of `getDuoRestoreSettings()` and replacing null with "". The final branch spends six lines creating a `RestoreMode` local, null-checking that constant, creating a Bundle and putting the mode into it under "restoreMode". The order of the checks is the part that matters, and it gets lost among this setup.

I want `invoke` to hold only the order of the checks and the navigate calls. I will lift the two pieces of setup into private static helpers. One helper takes the view model and returns the backup account name, or "" when it is null. The other takes a `RestoreMode` and returns the arguments Bundle for the accounts-linked screen. The third-party action is already a single constructor call, so it stays inline. A helper for it would only add indirection. I make both helpers static and have them take their inputs as parameters rather than reading `this.viewModel`. That way each one depends only on what it is given.

Moving the Bundle building into a function that takes `restoreMode` as a parameter also fixes something odd in the present code. `Intrinsics.checkNotNullParameter(restoreMode, "restoreMode")` is currently run on a local that was just set to the enum constant `INSTANT_RESTORE`, so it can never fail. Inside the helper the same check guards a real parameter, so it means something again. The call site passes `INSTANT_RESTORE` directly. The key "restoreMode" and the use of `putSerializable` stay exactly as they are. The destination probably reads the mode by that key, so neither may change.

The two inline comments move with the code they explain. The comment about the empty-string default becomes the helper's Javadoc. The comment about the "restoreMode" key moves above the Bundle helper. The Javadoc on `invoke` still describes the order and the three outcomes correctly, so it needs no change. Nothing public changes. The constructor, the `viewModel` field and the signature of `invoke` stay the same. The view model still builds the lambda with `RestoreNavLambda(this)` and posts it as an event, and that continues to compile and behave the same. No new imports are needed, because both helpers use types the file already references.

Here is how some inputs behave. Scan in progress and restore in progress both true: before and after, the almost-there action is chosen and the restore branch is never reached. Scan false, restore true, backup account name null: before, `value` becomes "" and the set-password action gets ("", true, false). After, the name helper returns "" and the action receives the same three values. With the name "work" both versions pass "work". When both flags are false, both versions navigate to `R.id.action_accounts_linked` with a Bundle holding only `INSTANT_RESTORE` under "restoreMode".

A test should run a view model through each of the three states against a recording navigation controller. It should check which action or destination id is used. For the restore case it should check that the name is "" when the settings return null and the real name otherwise, with the flags true and false. For the fallback case it should check that the Bundle has exactly one entry, "restoreMode", and that its value is `INSTANT_RESTORE`.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Returns the backup account name from the restore settings. A missing name becomes an empty
+     * string, so the set-password action always gets a non-null name.
+     */
+    private static String backupAccountNameOrEmpty(QrScanViewModel accountSetupViewModel) {
+        String value = accountSetupViewModel.getDuoRestoreSettings().getBackupAccountName();
+        return value == null ? "" : value;
+    }
+
+    /**
      * The checks run in a fixed order. If a scan is in progress, the third-party almost-there
      * screen wins even when a restore is also running. Otherwise a restore in progress leads to
      * set-password instructions. Any other state opens the accounts-linked screen in
@@ -37,22 +46,21 @@
         if (accountSetupViewModel.getScanInProgress()) {
             navigationController.navigate(new Action3prAlmostThere(R.string.title_third_party_almost_there, R.string.body_third_party_almost_there, R.string.connect_third_party_accounts, R.drawable.ill_set_password));
         } else if (accountSetupViewModel.isRestoreInProgress()) {
-            String value = accountSetupViewModel.getDuoRestoreSettings().getBackupAccountName();
-            if (value == null) {
-                // A missing backup account name becomes an empty string, so the action always gets
-                // a non-null name.
-                value = "";
-            }
-            navigationController.navigate(new ActionProceedToSetPasswordInstructions(value, true, false));
+            navigationController.navigate(new ActionProceedToSetPasswordInstructions(backupAccountNameOrEmpty(accountSetupViewModel), true, false));
         } else {
-            RestoreAccountsLinkedFragment.RestoreMode restoreMode = RestoreAccountsLinkedFragment.RestoreMode.INSTANT_RESTORE;
-            Intrinsics.checkNotNullParameter(restoreMode, "restoreMode");
-            android.os.Bundle arguments = new android.os.Bundle();
-            // The mode goes into the Bundle as a Serializable under the key "restoreMode", so the
-            // destination must read it by that key.
-            arguments.putSerializable("restoreMode", restoreMode);
-            navigationController.navigate(R.id.action_accounts_linked, arguments);
+            navigationController.navigate(R.id.action_accounts_linked, accountsLinkedArguments(RestoreAccountsLinkedFragment.RestoreMode.INSTANT_RESTORE));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the arguments for the accounts-linked screen. The mode goes into the Bundle as a
+     * Serializable under the key "restoreMode", so the destination must read it by that key.
+     */
+    private static android.os.Bundle accountsLinkedArguments(RestoreAccountsLinkedFragment.RestoreMode restoreMode) {
+        Intrinsics.checkNotNullParameter(restoreMode, "restoreMode");
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putSerializable("restoreMode", restoreMode);
+        return arguments;
+    }
 }
